When a remote call fails because its connection broke, the exported object's proxy holds on to that broken connection, and every later call goes out on it too. A client that outlives a network drop or a server restart therefore has to obtain a new proxy.

After a transport failure, the next remote call should connect afresh. The failing call should still end in a ConnectException and must not be repeated, as the server may already have run it. Other calls still running on the old connection must not be cut off, and that connection should be closed once they finish.

The handler opens its transport once and never lets go of it. In invoke, the block under synchronized (this) opens a transport only when the transport field is null, and stores it there. When transport.invoke(mp) throws a TransportException, the catch clause turns it into a ConnectException and does nothing else. The field still points at the transport that just failed, so the null check is false for every call after that.

Whether a Transport can repair itself after a failure is a question for its implementation. The handler makes no provision for it either way, and a TCP connection that has been reset probably stays dead. The handler is the one that opens the transport and the one that closes it in finalize, so deciding when a transport is finished with is its job.

Take a handler that already holds a transport T1, and a server connection that drops. The first call gets a TransportException with the message "reset", and the caller sees a ConnectException whose message begins with "reset". Under the present lines the second call finds transport equal to T1, skips the opening and sends its packet on T1 again. It goes on like that for as long as the proxy lives. With the new lines the first call ends in the same ConnectException, but the field is null by then and T1 is closed, so the second call opens T2 and runs on it.

The tempting small fix is to set the field to null and close the transport right there in the catch clause. That is wrong as soon as two threads share a proxy. The lock covers only the opening, so several calls can be inside transport.invoke at once on the same transport. Closing it when the first of them fails could pull the connection from under a call that is about to get its answer. Clearing the field without closing would leak the connection instead, because finalize closes only what the field refers to.

So I count the calls running on each transport. A call takes the current transport through acquireTransport, which raises the count, and gives it back through releaseTransport in a finally clause. discardTransport only clears the field. A transport is closed when its count falls to zero and it is no longer the current one. A healthy transport also falls to zero between calls, but it is still the current one, so it stays open for the next call just as it does today.

Two concurrent calls show why the counts are kept per transport. A and B both run on T1, so its count is 2. A fails: the field becomes null, the count drops to 1 and T1 stays open. C arrives, opens T2 and gets a count of 1 there. B now receives its result, T1 reaches zero, is not the current transport and is closed. If B fails instead, discardTransport compares T1 with the field, finds T2 and leaves it alone. Without that comparison a late failure on the old connection would throw away the good new one.

The counts live in an IdentityHashMap, because the question is always whether this is the very same transport object, and I do not want the answer to depend on how a Transport implements equals. The map normally holds at most one entry, plus one for each abandoned transport that still has calls on it.

Locking needs some care. Opening stays under the handler's own monitor, so simultaneous first calls still produce one connection and the others wait for it, as now. If the counts used that same monitor, though, a call finishing on T1 would have to wait for a slow connect of T2 before it could hand back its result. I therefore guard the field and the counts with the map's own monitor, held only for the bookkeeping and never while connecting or closing. acquireTransport takes the handler's monitor first and the map's second, and nothing takes them the other way round.

I considered repeating the failed call on a fresh connection and decided against it. A TransportException does not say whether the packet reached the server. If the method transfers money and the connection dies before the answer comes back, a silent repeat would run it twice. The caller keeps getting the ConnectException and decides for itself. The cost is that one call has to fail before the proxy recovers.

Exceptions otherwise have to stay as they are. The opening still comes before the check for an exported method, so an unreachable server still wins over MethodNotExportedException. The sending part moves into its own method, invokeRemotely, with its inner try left around the transport call only. A wider try might catch exceptions that now pass through untouched, should MethodNotExportedException turn out to be a TransportException. An exception thrown by the remote method arrives as an InvocationTargetException and means the connection works, so it does not discard anything. The new opening helpers declare Throwable as invoke does, because the calls to the transport manager may declare more than TransportException.

Serialization is the easiest thing to get wrong here. The map has to be transient, both because transports should not travel and because the stream format must not change; with an explicit serialVersionUID and no new serialized field, old and new handlers can still read each other. But field initializers do not run when the handler is deserialized, so the map would be null on the client, which is exactly where the handler is used. readObject therefore creates it before reading the other fields. ExportedObject builds the handler through its constructor, whose signature stays the same, and there the initializer does the work.

Some edges remain. If opening fails, the field stays null and no count is raised, so the next call simply tries again. Not every TransportException need mean a dead connection; one raised for a bad argument would cost an unnecessary reconnect, which I accept, since a packet that was half written leaves the stream in doubt anyway. The last call on an abandoned transport waits for its close before returning, and failures in that close are ignored, as finalize already does. A call that hangs on T1 keeps T1 open, which is no worse than today. It still has to be checked that the TCP transport manager hands out a new transport each time and does not keep one per address.

A test needs a registered transport manager whose transports can be told to fail. It should pin down that a call failing with a TransportException surfaces as a ConnectException, that the method was sent once only, that the next call runs on a second transport, and that the first was closed exactly once. A remote method that throws its own exception must leave the transport in place.

The concurrent case deserves a test as well: hold B inside invoke on the first transport, let A fail, run C, and assert that the first transport is still open until B returns and that the second is still current afterwards, including when B fails late. A last test should serialize a handler, read it back and make a call through it, since a missing map would show up only there.

@@ -19,13 +19,21 @@
 import java.rmi.server.ObjID;
 import java.rmi.server.RMIClientSocketFactory;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * The ExportedObjectInvocationHandler is used as an invocation handler whenever
  * a proxy is to be made on behalf of the remote object.
+ * <p>
+ * All remote calls of a handler share one transport. When a call fails on it,
+ * the transport is given up and the next remote call opens a fresh one, so a
+ * proxy survives a broken connection. The failed call itself is reported to the
+ * caller and never repeated. A transport that was given up is closed as soon as
+ * the last call still running on it has ended.
  */
 public class ExportedObjectInvocationHandler implements InvocationHandler,
 		Serializable {
@@ -39,10 +47,19 @@
 	Set methodHashes = null;
 
 	/**
-	 * Opened lazily on the first remote call; being transient, a deserialized handler opens its
-	 * own connection.
+	 * The transport that new remote calls use. Opened lazily by the first remote call, and set
+	 * back to null when a call fails on it. Being transient, a deserialized handler opens its own
+	 * connection. Remote calls read and write it only while holding the monitor of
+	 * callsInProgress.
 	 */
 	transient Transport transport = null;
+
+	/**
+	 * The number of remote calls running on each transport (Transport to Integer). Besides the
+	 * current transport, it holds those given up while other calls were still running on them.
+	 * Its monitor is held for bookkeeping only, never while a transport is opened or closed.
+	 */
+	private transient Map callsInProgress = new IdentityHashMap();
 
 	String transportType = null;
 
@@ -83,6 +100,10 @@
 
 	/**
 	 * 
+	 * Answers local methods on the spot and sends all others to the exported
+	 * object. A transport failure is thrown as a ConnectException; the next
+	 * remote call then connects afresh.
+	 * 
 	 * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object,
 	 *      java.lang.reflect.Method, java.lang.Object[])
 	 */
@@ -102,28 +123,29 @@
 			return method.invoke(this, args);
 		}
 
-		// The client socket factory is put first; global properties are added afterwards and
-		// replace that entry if they hold the same key.
-		synchronized (this) {
-		if (transport == null) {
-			// open the transport
-			Properties properties = new Properties();
-			if (csf != null) {
-				properties.put("client-socket-factory", csf);
-			}
-			properties.putAll(GlobalTransportConfig.getGlobalConfiguration()
-					.getGlobalProperties());
-			try {
-				this.transport = RegisteredTransportMangerTypes
-						.getRegisteredTranportManagerTypes()
-						.getRegisteredTransportManager("TCPTransportManager", null)
-						.openClientTransport(ip, port, null, 0, properties);
-			} catch (TransportException te) {
-				throw new ConnectException(te.getMessage(), te);
-			}
-		}
-		}
-
+		Transport current = acquireTransport();
+		try {
+			return invokeRemotely(current, obj, method, args);
+		} finally {
+			releaseTransport(current);
+		}
+	}
+
+	/**
+	 * Sends one call to the exported object and waits for its outcome.
+	 * 
+	 * @param current
+	 *            the transport acquired for this call; the caller releases it.
+	 * @param obj
+	 *            the proxy on which the method was called.
+	 * @param method
+	 *            the method to run on the exported object.
+	 * @param args
+	 *            the arguments of the call.
+	 * @return the result of the remote method
+	 */
+	private Object invokeRemotely(Transport current, Object obj,
+			Method method, Object[] args) throws Throwable {
 		// check if this is a exported method
 		long hash = MethodHashCache.getMethodHash(method);
 		// Methods whose hash is not in the exported set fail here, before any packet is sent.
@@ -138,7 +160,7 @@
 		// and returns this handler's objId.
 		MethodPacket mp = new MethodPacket(objId, hash, method, args);
 		try {
-			return transport.invoke(mp);
+			return current.invoke(mp);
 		} catch (InvocationTargetException ite) {
 			// the remote method threw an exception; decide how to rethrow it
 			Throwable t = ite.getTargetException();
@@ -150,6 +172,9 @@
 			}
 			throw t.fillInStackTrace();
 		} catch (TransportException te) {
+			// Give the transport up, so that the next remote call opens a fresh one. This call is
+			// not repeated, as the server may already have run the method.
+			discardTransport(current);
 			// Transport failures reach the caller as ConnectException, a RemoteException that
 			// remote interface methods declare.
 			throw new ConnectException(te.getMessage(), te);
@@ -192,6 +217,104 @@
 		throw new RemoteException(t.getMessage());
 	}
 
+	/**
+	 * Returns the current transport, opening one if there is none, and counts the calling remote
+	 * call as running on it. Every successful call must be paired with releaseTransport.
+	 * Synchronized on the handler, so that simultaneous first calls open a single transport.
+	 */
+	private synchronized Transport acquireTransport() throws Throwable {
+		synchronized (callsInProgress) {
+			if (transport != null) {
+				countCall(transport);
+				return transport;
+			}
+		}
+
+		// Opened without holding callsInProgress: calls that end on a transport given up earlier
+		// need not wait for the new connection.
+		Transport opened = openTransport();
+		synchronized (callsInProgress) {
+			transport = opened;
+			countCall(opened);
+		}
+		return opened;
+	}
+
+	/**
+	 * Adds one to the calls running on the transport. The caller holds the monitor of
+	 * callsInProgress.
+	 */
+	private void countCall(Transport used) {
+		Integer calls = (Integer) callsInProgress.get(used);
+		int before = calls == null ? 0 : calls.intValue();
+		callsInProgress.put(used, Integer.valueOf(before + 1));
+	}
+
+	/**
+	 * Opens a new transport to the exported object. The client socket factory is put first; global
+	 * properties are added afterwards and replace that entry if they hold the same key.
+	 */
+	private Transport openTransport() throws Throwable {
+		Properties properties = new Properties();
+		if (csf != null) {
+			properties.put("client-socket-factory", csf);
+		}
+		properties.putAll(GlobalTransportConfig.getGlobalConfiguration()
+				.getGlobalProperties());
+		try {
+			return RegisteredTransportMangerTypes
+					.getRegisteredTranportManagerTypes()
+					.getRegisteredTransportManager("TCPTransportManager", null)
+					.openClientTransport(ip, port, null, 0, properties);
+		} catch (TransportException te) {
+			throw new ConnectException(te.getMessage(), te);
+		}
+	}
+
+	/**
+	 * Makes sure that no new call uses the failed transport. It is left open here, since other
+	 * calls may still be running on it; releaseTransport closes it after the last of them.
+	 */
+	private void discardTransport(Transport failed) {
+		synchronized (callsInProgress) {
+			// a late failure on an old transport must not drop its successor
+			if (transport == failed) {
+				transport = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends one call on the transport, and closes the transport if that was the last call on it and
+	 * it has been given up.
+	 */
+	private void releaseTransport(Transport used) {
+		boolean unused = false;
+		synchronized (callsInProgress) {
+			int calls = ((Integer) callsInProgress.get(used)).intValue() - 1;
+			if (calls > 0) {
+				callsInProgress.put(used, Integer.valueOf(calls));
+			} else {
+				callsInProgress.remove(used);
+				// the current transport stays open for the next call
+				unused = used != transport;
+			}
+		}
+		if (unused) {
+			closeQuietly(used);
+		}
+	}
+
+	/**
+	 * Closes the transport; failures while closing are ignored.
+	 */
+	private void closeQuietly(Transport unused) {
+		try {
+			unused.close();
+		} catch (Exception e) {
+		}
+	}
+
 	private void printProxyInterface(Object obj) {
 		Class clz = obj.getClass();
 		Class[] intfs = clz.getInterfaces();
@@ -262,18 +385,18 @@
 
 	private void readObject(ObjectInputStream ois) throws IOException,
 			ClassNotFoundException {
+		// field initializers do not run for a deserialized handler
+		callsInProgress = new IdentityHashMap();
 		ois.defaultReadObject();
 	}
 
 	/**
-	 * Closes the transport when the handler is collected; failures while closing are ignored.
+	 * Closes the current transport when the handler is collected; failures while closing are
+	 * ignored. Transports given up earlier are closed by the last call that ran on them.
 	 */
 	public void finalize() {
 		if (transport != null) {
-			try {
-				transport.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(transport);
 		}
 	}
 
